Rework how KudosCategoriesResponseSerializer handles its single element, categories. Today deserialize tracks the list and its presence in two separate variables that must be kept in step by hand. The two decoding branches each repeat the full element read, and the index, the mask and the list serializer are restated at every point of use. A later change could easily update one place and miss another. I want one description of the element and one record of whether it was read. Decoded results, missing-field reporting, encoded output and the public surface must stay as they are.

The response has one required element, yet deserialize carries two pieces of state for it. The variable categories starts as null and receives the list, while bitMap starts as 0 and receives bit 0 when the list is read. Both are assigned inside the decodeStructure lambda and consumed after it returns. Nothing ties them together except that each branch remembers to set both. If a branch set the list and forgot the bit, a valid response would be treated as incomplete. If it set the bit and forgot the list, the cast to List<KudosCategory> would fail on null.

The element itself is also described several times. The sequential branch calls decodeSerializableElement with index 0 and a freshly built ListSerializer, and the indexed branch makes the same call with only previousValue differing. childSerializers builds that list serializer again, and serialize does so once more next to another literal 0. The required mask appears as a bare 1 in the call to throwMissingFieldException. All these values agree today, so this is a maintenance weakness and not a wrong result, but the agreement rests on care alone.

The second variable is redundant because of the element's type. The list serializer has the type KSerializer<List<KudosCategory>>, so a completed read always yields a non-null list, even when that list is empty. Null can therefore mean exactly one thing, namely that categories has not been read. I can let decodeStructure return the list or null, and derive the presence bits from that value afterwards. The two facts can then no longer disagree, because only one of them is stored.

The alternative that the code suggests is to keep bitMap and only move the repeated read into a helper. That removes the duplicated arguments, but the helper would either have to update a captured variable or leave each branch to set the bit itself, so the coupling would remain. A bit mask earns its place when there are several elements, or when a nullable element makes null a legitimate value. Neither applies to this response. If categories ever became nullable, this choice would need another look, and the comment at the check says what null stands for.

For the description of the element I want a named index, a mask computed from that index, and one private property for the list serializer. The property is a getter and not an initialized field. The present code calls KudosCategory.serializer() only inside function bodies, so initializing this object does not reach into KudosCategory through those calls. A field would move that call into initialization, and I see no reason to introduce an ordering dependency for the sake of tidiness. The getter still builds a list serializer on each access, as the present call sites do.

The shared read becomes a private extension on CompositeDecoder that takes the previous list. The sequential branch passes null, and the indexed branch passes whatever it has decoded so far. That second argument must survive, because a repeated categories key currently hands the earlier list to the decoder as previousValue. Whether the format merges the two lists or replaces the first is up to the decoder, and it has to keep receiving the same information. So I keep a local variable in the indexed branch, which the loop feeds back into the read and which becomes the value of that branch once the loop ends.

Take JSON input with an empty array, {"categories":[]}, read through the indexed branch. Under the present lines, index 0 arrives, categories becomes an empty list and bitMap becomes 0 or (1 shl 0), which is 1. The check then receives 1 and 1, and the response is built with the empty list. Under the new lines, the local variable holds the same empty list, which is not null, so the seen bits are computed as 1. The check again receives 1 and 1, and the response is equal in content. It matters here that the test is for null and not for emptiness.

Now take {}. The first index is DECODE_DONE, so at present categories stays null, bitMap stays 0, and throwMissingFieldException receives 0, 1 and the descriptor. In the new form the lambda returns null, the seen bits are 0, and the helper receives the same three arguments. I keep calling that helper on every path, including the successful one, because its arguments are then the same as now in both cases. It presumably returns normally when the seen bits cover the mask, since the present code depends on exactly that.

After the check the compiler still considers the list nullable, because it learns nothing from the helper. The present code answers this with a cast, and I would use checkNotNull, which states the expectation more directly. It should never fail, provided that the helper throws for 0 against 1, and that is already the assumption today. The check must also stay outside the lambda, so that a missing element is still reported only after the structure has been closed. An index other than 0 or DECODE_DONE keeps throwing UnknownFieldException from inside the loop.

Nothing changes for callers. The Java companion returns KudosCategoriesResponseSerializer.instance, and that field keeps its name, its annotation and its value. The new members are all private. serialize still writes the list unconditionally at index 0, including an empty one, so the encoded form is the same. Several comments do need attention, because the file header, the descriptor's comment and the one on deserialize all speak of a presence bit, a literal mask or bitMap in terms that would no longer match the code.

Tests should pin down behaviour and not structure. A round trip with two categories and another with an empty list cover the ordinary indexed path and the output. An object without categories should raise the same missing-field exception as before. The sequential branch needs a decoder whose decodeSequentially returns true, so a small fake CompositeDecoder is probably the simplest tool. The same fake can return index 0 twice and confirm that the second read receives the first list as previousValue, and it can return index 5 to confirm the UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes KudosCategoriesResponse by hand as a structure with one required element,
- * categories, a list of KudosCategory. deserialize collects the list and a presence bit, then
- * checks that bit through throwMissingFieldException before it builds the response. serialize
- * always writes the list.
+ * categories, a list of KudosCategory. deserialize collects the list, null while it has not been
+ * read, and reports an absent one through throwMissingFieldException before it builds the
+ * response. serialize always writes the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,9 +30,23 @@
 object KudosCategoriesResponseSerializer : GeneratedSerializer<KudosCategoriesResponse> {
     /** The instance under the name that Java callers read. */
     @JvmField val instance = this
+
+    /** The position of categories in the descriptor. */
+    private const val CATEGORIES_INDEX = 0
+
+    /** The presence mask of categories, the only required element. */
+    private const val CATEGORIES_MASK = 1 shl CATEGORIES_INDEX
+
     /**
-     * The single element sits at index 0; false marks categories as required, matching the mask 1
-     * that deserialize checks.
+     * The serializer of the list, used for the child serializers, for reading and for writing. It
+     * is a getter so that initializing this object does not call into KudosCategory.
+     */
+    private val categoriesSerializer: KSerializer<List<KudosCategory>>
+        get() = ListSerializer(KudosCategory.serializer())
+
+    /**
+     * The single element sits at CATEGORIES_INDEX; false marks categories as required, matching
+     * the CATEGORIES_MASK that deserialize checks.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.haiilo.mobile.shared.data.model.response.KudosCategoriesResponse", this, 1
@@ -41,41 +55,27 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(KudosCategory.serializer())
+        categoriesSerializer
     )
 
     /**
-     * categories and bitMap are set inside the decodeStructure lambda and read after it returns,
-     * so the check and construction happen only once the structure is closed.
+     * The decodeStructure lambda returns the list, or null when the input has no categories, so
+     * the check and construction happen only once the structure is closed.
      */
     override fun deserialize(decoder: Decoder): KudosCategoriesResponse {
-        var categories: List<KudosCategory>? = null
-        var bitMap: Int = 0
-        decoder.decodeStructure(descriptor) {
+        val categories: List<KudosCategory>? = decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // The only element is always present
-                categories = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = ListSerializer(KudosCategory.serializer()),
-                    previousValue = null
-                )
-                bitMap = 1
+                decodeCategories(previous = null)
             } else {
+                var decoded: List<KudosCategory>? = null
                 // Reads elements until DECODE_DONE; any index other than 0 throws
                 // UnknownFieldException, and a repeated categories key passes the earlier list as
                 // previousValue to the list serializer.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            categories = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = ListSerializer(KudosCategory.serializer()),
-                                previousValue = categories
-                            )
-                            // index is 0 here, so this sets bit 0, giving bitMap = 1.
-                            bitMap = bitMap or (1 shl index)
+                        CATEGORIES_INDEX -> {
+                            decoded = decodeCategories(previous = decoded)
                         }
                         CompositeDecoder.DECODE_DONE -> {
                             break
@@ -85,13 +85,15 @@
                         }
                     }
                 }
+                decoded
             }
         }
-        // Expected mask 1 covers bit 0 alone; input without categories leaves bitMap at 0, and
-        // this check comes before the cast below.
-        throwMissingFieldException(bitMap, 1, descriptor)
+        // A decoded list is never null, so null means that the input had no categories; this check
+        // comes before checkNotNull below.
+        val seen = if (categories == null) 0 else CATEGORIES_MASK
+        throwMissingFieldException(seen, CATEGORIES_MASK, descriptor)
         return KudosCategoriesResponse(
-            categories = categories as List<KudosCategory>,
+            categories = checkNotNull(categories),
         )
     }
 
@@ -101,7 +103,19 @@
      */
     override fun serialize(encoder: Encoder, value: KudosCategoriesResponse) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ListSerializer(KudosCategory.serializer()), value.categories)
+            encodeSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer, value.categories)
         }
     }
+
+    /**
+     * Reads the list at CATEGORIES_INDEX. previous is the list that an earlier categories key gave,
+     * or null when there was none; the decoder receives it as previousValue.
+     */
+    private fun CompositeDecoder.decodeCategories(previous: List<KudosCategory>?): List<KudosCategory> =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = CATEGORIES_INDEX,
+            deserializer = categoriesSerializer,
+            previousValue = previous
+        )
 }
